The margin form lets the user pick a holder account from one market while the looked-up stock belongs to another. Submit and freeze then send an exchange type and a stock account that do not belong together. The form should refuse such a pairing with a clear message. When the accounts finish loading, it should start on the account that fits the stock.

Every packet takes its exchange type from exchangeType, which is set from the stock lookup. The stock account comes from row 1 of the page table at the spinner's position. Nothing ties the two together. selectExchangeType moves the spinner to the matching row-0 market once, during handleStockInfo, and it does nothing when the table is still null then. After that the user can pick any entry.

An example table has row 0 {"1","2"} and row 1 {"A123","0012"}, with exchangeType "2" from the lookup. If the spinner is at 0, submitSubmit today sends exchange type "2" with stock account "A123", which is an account from the other market. With the change it shows a message and sends nothing. At position 1 it sends "2" and "0012" as before.

I considered making the spinner drive exchangeType instead. That would quietly send the stock under the wrong market, so rejecting the mismatch is safer.

I add one private check that compares row 0 at the selected position with exchangeType, using the same equals call as selectExchangeType. On a mismatch it calls showMessage and returns false. When exchangeType is still null, nothing is known to compare against, so the check passes and behaviour stays as today. submitSubmit runs the check inside its table branch just before it builds the packet. submitFreeze fetches the table and runs the check before it builds its packet. If the freeze table is null and exchangeType is set, the check dereferences it and fails, and the old code failed the same way a few lines later, so that case is unchanged.

One flow needs care. When submitSubmit finds no table, it asks for holders, and the response handler calls loadStockAccounts(false) and then submit again. The new adapter puts the spinner at position 0, which would now trip the check whenever the stock's market is not in the first column. So loadStockAccounts calls selectExchangeType right after it sets the adapter, and the spinner lands on the matching account. At start-up exchangeType is still null, so that call matches nothing and the selection stays at 0.

Tests should pin three things. A mismatched spinner position blocks both submit and freeze. A matching position sends the same packet as before. A reload after the holder query preselects the column whose market equals exchangeType.

@@ -311,7 +311,27 @@
 			ArrayAdapter<CharSequence> localArrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, arrayOfCharSequence);
 			localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.stockAccountSpinner.setAdapter(localArrayAdapter);
-		}
+			// Start on the account whose market fits the stock already looked up, if any.
+			selectExchangeType(this.codeEt.getText().toString());
+		}
+	}
+
+	/**
+	 * Compares the row-0 market code at the chosen spinner position with exchangeType. A mismatch
+	 * shows a message and returns false; with no exchangeType yet the check passes.
+	 */
+	private boolean checkAccountMarket(CharSequence[][] stockAccounts)
+	{
+		if (this.exchangeType == null)
+		{
+			return true;
+		}
+		if (stockAccounts[0][this.stockAccountSpinner.getSelectedItemPosition()].equals(this.exchangeType))
+		{
+			return true;
+		}
+		showMessage("所选股东账号与股票所属市场不一致,请重新选择!");
+		return false;
 	}
 
 	/**
@@ -469,6 +489,10 @@
 		}
 		else
 		{
+			if (!checkAccountMarket(localCharSequence))
+			{
+				return;
+			}
 			MarginSecuCreditSubmitPacket localMarginSecuCreditSubmitPacket = new MarginSecuCreditSubmitPacket();
 			// stockInfo was checked for null above, for example after an index code was entered.
 			localMarginSecuCreditSubmitPacket.setStockCode(this.stockInfo
@@ -522,6 +546,11 @@
 		{
 			return;
 		}
+		CharSequence[][] stockAccounts = WinnerApplication.getInstance().getServiceManager().getCurrentPage().getTable();
+		if (!checkAccountMarket(stockAccounts))
+		{
+			return;
+		}
 		String stockAccount;
 
 		SecuCreditFreezePacket localSecuCreditFreezePacket = new SecuCreditFreezePacket();
